When the user or partner name is missing, the home toolbar title fills the gap with a hint string, but draws it exactly like a real name. The empty date below it already has its own hint styling, so the title is the one place where a placeholder can pass for something the user entered. Please draw the placeholder part of the title in the same hint color as the empty date, leaving real names and the separator in the title's normal color. The wording, the event name rule and fully named titles should stay as they are.

At present buildTitle replaces a null or empty name with a string resource, userNameHint or partnerNameHint, and then joins both sides with " & " in a string template. By the time the text reaches binding.title, nothing records which half is a real name and which half is a hint. The title is therefore drawn in one color throughout, and a placeholder looks like data.

The subtitle treats the same situation differently. When the event date is missing, applyOptionalText shows emptyHint, applies hintTextAppearance and sets HomeColors.hintColor. So the toolbar already has a visual convention for a value that still has to be filled in, and the title does not follow it.

Reusing applyOptionalText for the title does not work, because it styles a whole TextView. The title can be half real and half placeholder, and coloring all of it would make a real name look missing. The color has to belong to a range of characters, which is what a ForegroundColorSpan is for. buildTitle already returns CharSequence, so it can return spanned text without a change to its signature, and binding.title takes the result through the same assignment as before.

I build the spanned text with SpannableStringBuilder while the pair is being assembled. The alternative is to keep the joined string and search it for the hint afterwards. That is fragile, because a real name could contain the same characters as the hint, and the search could then color the wrong half. While appending, the start of the hint is simply the current length of the builder, so no guessing is involved.

Take event "Summer", user "Ana Lee" and partner null. The present code yields the plain string "Ana & " followed by the partnerNameHint text, all in the title's color. The new code yields the same characters, but a color span starts at index 6, right after "Ana & ", and runs to the end. The event name is still not used, because one person is missing.

With user null and partner "Bo", the hint comes first. Its span starts at index 0 and ends where the hint ends, and " & Bo" is appended after it. This is why I use SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at the end boundary of such a span does not join it, so the separator and the real name keep the normal color. An inclusive end would let the hint color spread over the rest of the title. If both names are missing, there are two separate spans with an uncolored separator between them.

When both people are named, there is no hint to mark, so I keep that path on plain strings. It returns the event name if there is one and the formatted pair otherwise. For "Ana Lee" and "Bo" without an event, the result is still "Ana & Bo". The order of the checks changes, but the rule does not: the event name wins only if all three inputs are non-empty. Once both names are known to be present, only the event name is left to test.

For a missing name I keep isNullOrEmpty as the definition, because that is what the present code uses to choose the hint. A name made only of spaces is not empty, so it still goes through formatName as it does now and gets no color. Treating blank names as missing would change the wording of some titles, which goes beyond how the placeholder is drawn.

The color should come from one place, so that the title and the subtitle cannot drift apart. A small private helper resolves HomeColors.hintColor from a Context, and both appendNameOrHint and the empty branch of applyOptionalText call it. That branch still passes textView.context, so it resolves the color against the same context as today. The title uses the toolbar's own context. I share only the color and not hintTextAppearance, because a text appearance may also change size or typeface, and that could make the two halves of one title look uneven.

Rebinding needs no extra cleanup. The color lives in the text and not in the view, so a later bindContent call that supplies the missing name assigns new text without the old span. This differs from applyOptionalText, which has to set the appearance and color again in both branches because it changes the TextView itself. I leave a short comment at the title binding to say so, since someone might otherwise add a color reset there.

The one difference a direct caller of buildTitle could notice is the runtime type. With a missing name the result is now a SpannableStringBuilder, and comparing it to a String with equals gives false even if the characters match. The declared type never promised a String, but any existing test that compares such a result directly has to compare toString() instead, and that still has to be checked. HomeScreenFragment calls bindContent and showLoggedOut on the toolbar, and neither signature changes, so those calls compile as they are.

Tests should pin down both the text and the span ranges. For "Ana Lee" with an empty partner, the text equals "Ana & " plus the partner hint, and there is exactly one ForegroundColorSpan, from 6 to the full length, with the resolved hint color. For an empty user with "Bo", the only span covers the user hint and stops before " & ". With both names missing there are two spans, and neither covers the separator. With both names present, with or without an event, the result is a plain string with the same value as now. A final case can bind a missing partner first and a real one second, and check that no color span is left in the title. These tests probably need an Android test environment, because both the hint strings and the color come from resources.

@@ -4,12 +4,17 @@
  * binding when it takes over, so only one layout is attached at a time. Repeated calls in the same
  * mode reuse the existing binding and only rebind values and click handlers. buildTitle and
  * applyOptionalText turn possibly missing names and dates into either display text or hint text.
+ * Hints share one color in both places: buildTitle colors only the missing part of the title, while
+ * applyOptionalText styles the whole view.
  */
 package net.wellavik.planner.multi.home.presentation.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,28 +42,25 @@
     /**
      * Example: event "Summer", user "Ana Lee", partner "Bo" gives "Summer". With event null, the
      * same people give "Ana & Bo". If the partner is empty, the result is "Ana & " followed by the
-     * partner hint.
+     * partner hint, and only that hint is drawn in the hint color. The result is a plain string
+     * when both people are named, and carries color spans only when it contains a hint.
      */
     internal fun buildTitle(eventName: String?, userName: String?, partnerName: String?): CharSequence {
-        val emptyUserName = resources.getString(HomeStrings.userNameHint)
-        val emptyPartnerName = resources.getString(HomeStrings.partnerNameHint)
-        val parsedUserName = if (userName.isNullOrEmpty()) {
-            emptyUserName
-        } else {
-            formatName(userName)
-        }
-        val parsedPartnerName = if (partnerName.isNullOrEmpty()) {
-            emptyPartnerName
-        } else {
-            formatName(partnerName)
-        }
         // The event name wins only when all three inputs are non-empty. A named event with one
         // missing person still falls back to the pair.
-        return if (eventName.isNullOrEmpty() || userName.isNullOrEmpty() || partnerName.isNullOrEmpty()) {
-            "$parsedUserName & $parsedPartnerName"
-        } else {
-            eventName.orEmpty()
-        }
+        if (!userName.isNullOrEmpty() && !partnerName.isNullOrEmpty()) {
+            return if (eventName.isNullOrEmpty()) {
+                "${formatName(userName)} & ${formatName(partnerName)}"
+            } else {
+                eventName
+            }
+        }
+        // At least one person is missing here, so the pair contains a hint that needs its color.
+        val pair = SpannableStringBuilder()
+        appendNameOrHint(pair, userName, HomeStrings.userNameHint)
+        pair.append(" & ")
+        appendNameOrHint(pair, partnerName, HomeStrings.partnerNameHint)
+        return pair
     }
 
     // Keeps only the part of the name before the first space
@@ -89,6 +91,8 @@
         }
         val binding = loggedInBinding ?: return
         binding.title.apply {
+            // The hint color is part of the text, not of the view, so a later bind that supplies
+            // the missing name has no color to reset here.
             text = buildTitle(weddingName, userName, partnerName)
             // A null callback skips onSafeClick, so the view keeps any handler an earlier bind
             // attached. The same holds for the other click callbacks below.
@@ -147,7 +151,7 @@
         if (text.isNullOrEmpty()) {
             textView.text = textView.context.getString(HomeStrings.emptyHint)
             TextViewCompat.setTextAppearance(textView, HomeStyles.hintTextAppearance)
-            textView.setTextColor(ContextCompat.getColor(textView.context, HomeColors.hintColor))
+            textView.setTextColor(resolveHintColor(textView.context))
         } else {
             textView.text = text
             TextViewCompat.setTextAppearance(textView, HomeStyles.valueTextAppearance)
@@ -158,6 +162,31 @@
     }
 
     /**
+     * Appends the formatted name, or the hint string when the name is null or empty. Only a hint
+     * gets a color span. Example: "Ana Lee" appends "Ana" without a span, while null appends the
+     * whole hint in the hint color.
+     */
+    private fun appendNameOrHint(builder: SpannableStringBuilder, name: String?, hintRes: Int) {
+        if (!name.isNullOrEmpty()) {
+            builder.append(formatName(name))
+            return
+        }
+        val hintStart = builder.length
+        builder.append(resources.getString(hintRes))
+        // Exclusive at both ends, so text appended after the hint does not take its color.
+        builder.setSpan(
+            ForegroundColorSpan(resolveHintColor(context)),
+            hintStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The single source of the hint color for both the title and the optional texts
+    private fun resolveHintColor(context: Context): Int =
+        ContextCompat.getColor(context, HomeColors.hintColor)
+
+    /**
      * Unlike bindContent, this rebinds both click handlers on every call, since the callbacks are
      * non-null.
      */
